Converting an SDK result for a FetchCallback only half works today. If the conversion throws, the exception escapes and the callback hears neither success nor error, so a screen waiting on it can wait forever. Also, only an AbortableFuture can be converted through toFetchCallback; an InvocationFuture cannot.

A failed conversion should reach onError with code -1 and the exception's message, both for futures and for the suspend ResultInfo extension, where a missing message becomes empty text. Coroutine cancellation must still propagate. InvocationFuture should accept a conversion in the same way as AbortableFuture. Existing calls must keep compiling, and other outcomes must stay unchanged.

The header comment promises that this code turns SDK results into FetchCallback calls and that a failure becomes onError. For conversions that promise has a hole. In the suspend ResultInfo extension, convert(value) runs inside withContext(dispatchContext) with nothing around it, and in the converting toFetchCallback the call is callback?.onSuccess(convert(param)). If convert throws, onSuccess is never reached and nothing turns the exception into onError.

What happens to the exception then depends on the path. In the suspend extension it leaves withContext and travels up to whoever launched the coroutine. In the future-based one it leaves RequestCallback.onSuccess and lands in the SDK code that invoked it. Neither of those places knows about the FetchCallback, so the listener is left without an answer. Conversions map SDK models to other models, so an unexpected null or a malformed field is a realistic way for one to fail.

The second gap is coverage. AbortableFuture has an overload with convert and one without, while InvocationFuture has only the plain one. A caller holding an InvocationFuture who needs a mapped value has to write a wrapping FetchCallback by hand, forwarding onError as well, which is exactly the work these extensions exist to remove.

The plain overloads for the two future types contain the same RequestCallback object line for line, and the converting one differs only in how it handles success. Adding a fourth copy for InvocationFuture would mean the conversion guard had to be written twice and kept in step. I prefer to build the RequestCallback in one private function, convertingCallback, and let every overload pass its result to setCallback. The plain overloads use an identity conversion, which returns the very object it receives, so what they deliver does not change.

I could try to fold the overloads together further, registering everything through the InvocationFuture receiver. That would rest on how the SDK types relate to each other, which is probably a plain subtype relation but not something I need to depend on. It would also remove static methods that Java callers may reach through V2ProviderExtends. Keeping the AbortableFuture signatures as they are and adding an InvocationFuture one beside them is compatible in both languages, and it mirrors the pair that already exists without conversion.

The guard has to cover the conversion and nothing else. If callback.onSuccess sat inside the same try, an exception thrown by the listener's own success code would be reported back to it as an error, and the listener would hear both outcomes for one request. So I compute the converted value inside the try, leave on failure after calling onError, and call onSuccess afterwards, outside the try. An exception raised by the listener itself keeps propagating as it does now.

The suspend path needs one more distinction. Its convert may suspend, so cancelling the surrounding coroutine can surface there as a CancellationException. Treating that as a failed conversion would swallow the cancellation and try to notify a listener whose work has been called off. I catch it first and rethrow it, which needs an import from the coroutine library. The future-based convert is an ordinary function, so there is no coroutine to respect and any Exception becomes onError. I stop at Exception in both places: an Error such as running out of memory is not a conversion result and should still escape.

Delivery context matters too. In the suspend extension a success is handed over on callbackDispatcher, so the conversion error must go through the same switch; otherwise the listener would get onError on the dispatchContext thread. After delivering it I return from the outer withContext block so that onSuccess is not attempted. On the future side nothing switches threads, and the error goes out on whichever thread the SDK used, as the header describes.

For the code and text I follow what exists. An exception has no SDK code, so it is -1, the same value that onException passes. For futures the message goes through as it is, possibly null, because onException already hands over exception?.message without a substitute. For the suspend extension I replace a missing message with an empty string, so a listener there always receives text for a failed conversion. I also log the conversion failure with its own label, since the line "success" has already been written by then in the future path and would be misleading by itself.

Take an AbortableFuture of String converted with toInt. For "42", the present lines call onSuccess(42), and the new ones do the same. For "abc", the present lines log "success", then a NumberFormatException leaves onSuccess and the callback receives nothing. Under the new lines the callback receives onError(-1, ...) with the exception's message, which on the JVM is For input string: "abc". An InvocationFuture of String with the same conversion has no matching overload today; with the new one it gives the same two outcomes.

A null callback deserves care. Today convert is an argument of a safe call, so it is not evaluated when there is no listener. In the shared function I return early when callback is null, before touching convert, which keeps that property and makes the later calls plain ones. The comment there has to say this in terms of the early return, the comment that speaks of the InvocationFuture overload repeating the mapping is no longer true, and the header should mention conversion failures.

Tests should pin a throwing convert on each of the three converting paths, checking that onError arrives exactly once with -1 and that onSuccess is never called. The suspend path also needs a case with a null message giving empty text, one showing that the error arrives on callbackDispatcher, and one where convert throws CancellationException and the callback stays silent while the exception propagates. Beyond that, a listener that throws from onSuccess must not receive onError, a null callback must leave convert uncalled, and the plain overloads should still hand over the same instance, onFailed with "failed", and the exception's message.

@@ -2,8 +2,9 @@
  * Turns SDK results into FetchCallback calls, and Java callers reach these functions as static
  * methods of V2ProviderExtends. The suspend ResultInfo extension converts a success on one
  * coroutine context and delivers it on another. The toFetchCallback overloads register a
- * RequestCallback on an SDK future and forward its outcome on the thread the SDK uses. A failure
- * becomes onError, with -1 as the code when none is given.
+ * RequestCallback on an SDK future and forward its outcome on the thread the SDK uses. A failure,
+ * including an exception thrown by convert, becomes onError, with -1 as the code when none is
+ * given.
  */
 @file:JvmName("V2ProviderExtends")
 
@@ -16,6 +17,7 @@
 import com.netease.yunxin.kit.corekit.im2.extend.FetchCallback
 import com.netease.yunxin.kit.corekit.model.ResultInfo
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,7 +39,18 @@
         // convert runs on dispatchContext (IO by default); the nested switch then delivers on
         // callbackDispatcher (Main by default).
         withContext(dispatchContext) {
-            val transformedData = convert(value)
+            val transformedData = try {
+                convert(value)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed conversion and must reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                ALog.d("ChatKit", "toInform", "onConvertException" + e.message)
+                withContext(callbackDispatcher) {
+                    callback.onError(-1, e.message ?: "")
+                }
+                return@withContext
+            }
             withContext(callbackDispatcher) {
                 callback.onSuccess(transformedData)
             }
@@ -63,15 +76,26 @@
     }
 }
 
-fun <Source, Dest> AbortableFuture<Source>.toFetchCallback(
+/**
+ * The RequestCallback behind every toFetchCallback overload.
+ */
+private fun <Source, Dest> convertingCallback(
     convert: (Source) -> Dest,
     callback: FetchCallback<Dest>?
-) {
-    setCallback(object : RequestCallback<Source> {
+): RequestCallback<Source> {
+    return object : RequestCallback<Source> {
         override fun onSuccess(param: Source) {
             ALog.d("ChatKit", "FetchCallback", "success")
-            // convert is an argument of a safe call, so it is not evaluated when callback is null.
-            callback?.onSuccess(convert(param))
+            // Returning here means convert is not evaluated when callback is null.
+            if (callback == null) return
+            val transformedData = try {
+                convert(param)
+            } catch (e: Exception) {
+                ALog.d("ChatKit", "FetchCallback", "onConvertException${e.message}")
+                callback.onError(-1, e.message)
+                return
+            }
+            callback.onSuccess(transformedData)
         }
 
         override fun onFailed(code: Int) {
@@ -85,46 +109,30 @@
             // empty string.
             callback?.onError(-1, exception?.message)
         }
-    })
+    }
+}
+
+fun <Source, Dest> AbortableFuture<Source>.toFetchCallback(
+    convert: (Source) -> Dest,
+    callback: FetchCallback<Dest>?
+) {
+    setCallback(convertingCallback(convert, callback))
+}
+
+fun <Source, Dest> InvocationFuture<Source>.toFetchCallback(
+    convert: (Source) -> Dest,
+    callback: FetchCallback<Dest>?
+) {
+    setCallback(convertingCallback(convert, callback))
 }
 
 /**
- * Same mapping without conversion; the InvocationFuture overload below repeats it.
+ * Same mapping without conversion, here and in the InvocationFuture overload below.
  */
 fun <T> AbortableFuture<T>.toFetchCallback(callback: FetchCallback<T>?) {
-    setCallback(object : RequestCallback<T> {
-        override fun onSuccess(param: T) {
-            ALog.d("ChatKit", "FetchCallback", "success")
-            callback?.onSuccess(param)
-        }
-
-        override fun onFailed(code: Int) {
-            ALog.d("ChatKit", "FetchCallback", "onFailed$code")
-            callback?.onError(code, "failed")
-        }
-
-        override fun onException(exception: Throwable?) {
-            ALog.d("ChatKit", "FetchCallback", "onException${exception?.message}")
-            callback?.onError(-1, exception?.message)
-        }
-    })
+    setCallback(convertingCallback<T, T>({ it }, callback))
 }
 
 fun <T> InvocationFuture<T>.toFetchCallback(callback: FetchCallback<T>?) {
-    setCallback(object : RequestCallback<T> {
-        override fun onSuccess(param: T) {
-            ALog.d("ChatKit", "FetchCallback", "success")
-            callback?.onSuccess(param)
-        }
-
-        override fun onFailed(code: Int) {
-            ALog.d("ChatKit", "FetchCallback", "onFailed$code")
-            callback?.onError(code, "failed")
-        }
-
-        override fun onException(exception: Throwable?) {
-            ALog.d("ChatKit", "FetchCallback", "onException${exception?.message}")
-            callback?.onError(-1, exception?.message)
-        }
-    })
+    setCallback(convertingCallback<T, T>({ it }, callback))
 }
